Poster cards show a score for single-episode titles whenever the score text is non-empty. Catalogue entries that have no rating often carry a score of "0" or "0.0". The card then shows "0.0", which reads as a terrible rating rather than no rating.

Screens built on this presenter need a way to treat a zero score like a missing one and hide the score label. The current behaviour must stay the default, so existing screens look the same until they opt in. Text that is not a number should still be shown as it is.

For a title with zero or one episode, the bind step hides label2View and looks at movie.score. The only test is TextUtils.isEmpty. Any other text is shown in label5View, and ".0" is appended if it has no dot. So a score of "0" becomes "0.0", and "0.0" stays "0.0". Either way the card shows a visible score label. For a catalogue that uses zero to mean "not rated", that is misleading: an unrated film looks like one rated at the very bottom. The cause is simply that zero is treated like any other number.

I want this as an opt-in option, not a changed default. Some screens may really want to show "0.0", and the task says the current look must remain unless asked. The presenter already exposes plain public fields that callers assign directly. The search page sets recyclerView and inflater that way. A public boolean, hideZeroScore, fits that style better than a setter or a constructor overload, and it leaves the constructor call used today untouched. It defaults to false, so nothing changes for callers that never touch it.

The check itself goes in a small static helper, isZeroScore. It parses the trimmed text with Float.parseFloat and compares it with 0f. Parsing is better than comparing strings against "0" and "0.0", because "0.00", " 0 " and "-0" should count too, and a string list would never be complete. Float.parseFloat("-0") gives -0.0f, which compares equal to 0f, so the negative zero is covered without a special case. If the text is not a number, such as "N/A", the helper catches NumberFormatException and returns false, so that text is still shown exactly as today. "NaN" parses to NaN, which is not equal to zero, so it is also still shown. I catch NumberFormatException rather than Exception here. A null can never reach the helper, because the existing isEmpty test runs first and the && short-circuits.

The condition in the score branch becomes: not empty, and not (hideZeroScore and isZeroScore). When it fails, the existing else branch already hides label5View. That else is needed anyway because views are recycled, so a card that showed "8.0" for one movie and is then rebound to an unrated one loses its label correctly. I update the comment above that test, because "A null or empty score hides label5View" would no longer be the whole rule. I also add a sentence to the class comment so a reader of the presenter learns that the option exists.

Some worked values make the behaviour concrete. With a score of "0" and the option off, the label shows "0.0", the same as now. With the option on, label5View is GONE. A score of "0.5" shows "0.5" in both cases, because it parses to a non-zero value. A score of "8" shows "8.0" in both cases. A series with totalEpisodes of 24 never reaches this branch, so its progress text in label2View is unaffected by the option.

The ".0" suffix is added after the zero check. The check therefore sees the raw score, and the display formatting for non-zero scores stays exactly as it is.

One limit is worth stating in the field's comment. The flag is read during binding, so cards that are already bound keep their current label until they are bound again. A caller that flips the option while the list is on screen has to refresh the adapter itself. Nothing else in the presenter changes. The listeners, the tag labels and the image loading do not depend on the score.

A test should pin down several cases. isZeroScore should return true for "0", "0.0", "0.00", " 0 " and "-0", and false for "0.5", "7", "N/A" and "NaN". With hideZeroScore off, a movie with one episode and score "0" must still get a visible label5View reading "0.0". With the option on, the same movie must get label5View GONE, while score "7.5" still reads "7.5". A rebind from a scored movie to a zero-scored one, with the option on, must hide the label.

@@ -35,7 +35,8 @@
 
 /**
  * Presenter for poster items. Every item view shares one click, key and focus listener. Events are
- * dropped until recyclerView has been assigned.
+ * dropped until recyclerView has been assigned. A score of zero can be hidden like a missing score
+ * by setting hideZeroScore.
  */
 public final class PosterPresenter extends Presenter {
 
@@ -52,6 +53,12 @@
 
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
+    /**
+     * When true, a score that parses to zero, such as "0" or "0.0", is treated like a missing
+     * score and label5View stays hidden. Off by default, so such scores still read "0.0". The flag
+     * is read while binding, so cards already bound keep their label until they are bound again.
+     */
+    public boolean hideZeroScore;
     public final ItemClickListener clickListener;
     public final ItemKeyListener keyListener;
     public final ItemFocusListener focusListener;
@@ -160,8 +167,9 @@
             // instead, if there is one.
             holder.label2View.setVisibility(View.GONE);
             String txt = movie.score;
-            // A null or empty score hides label5View.
-            if (!TextUtils.isEmpty(txt)) {
+            // A null or empty score hides label5View, and so does a zero score when hideZeroScore
+            // is set. The check sees the raw score, before any ".0" is appended.
+            if (!TextUtils.isEmpty(txt) && !(hideZeroScore && isZeroScore(txt))) {
                 // A score without a dot gets one decimal, so "8" reads "8.0" while "7.5" is kept.
                 if (!txt.contains(".")) txt += ".0";
                 holder.label5View.setVisibility(View.VISIBLE);
@@ -174,6 +182,18 @@
 
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder vh) {
+    }
+
+    /**
+     * Returns true when the score parses to a number equal to zero, such as "0", "0.00", " 0 " or
+     * "-0". Text that is not a number, such as "N/A", is not zero, so it is still shown.
+     */
+    static boolean isZeroScore(String score) {
+        try {
+            return Float.parseFloat(score.trim()) == 0f;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
     }
 
     @Override
